The bigCatalog test helper fails silently when its own inputs don't fit. If the catalog has no featured playlist to anchor on, the river clips are quietly left out. A config override whose key is missing is ignored. A line without "=" fails with an obscure index error. Each case should fail at once with a message naming the problem.

bigCatalog builds its larger catalog in two steps. First it inserts the twelve river clips and the "rivers" playlist into catalog.xml by replacing the text `<playlist id="featured"`. Then it overrides config lines, using a multiline regex built from the part of each line before '='. Both steps do nothing when they find no match. The comment even says so: if catalog.xml holds no such tag, the text stays as it was. The result is a catalog without the rivers, and the tests that wait for "River 12" or "#tv \"Rivers\"" simply time out. waitFor hides this, because it returns whatever the screen showed after 100 steps. A config line such as "allow.adult=true" whose key the properties file lacks is dropped just as quietly. A caller who passes "allow.adult" without '=' hits line.substring(0, -1) and gets a StringIndexOutOfBoundsException ("begin 0, end -1, length 11") that says nothing about the config.

I want each of these to fail inside bigCatalog, with the path and the offending text in the message. I could compare the text before and after each replacement instead of checking first. But that would misfire on a config override whose value equals the current one, where the text legitimately stays the same. So I check for the anchor and the key before replacing. The key check goes line by line with startsWith(key + "="), which matches what the `^key=.*$` regex would hit. Using conf.lines() avoids a new import, and only the lambda captures key, which stays effectively final per iteration.

A missing anchor throws IllegalStateException, because the fault lies in the catalog files. A malformed or unknown config line throws IllegalArgumentException, because the fault lies in what the caller passed. A line like "=x" also counts as malformed (eq <= 0), since an empty key would make no sense. The false comment about the text staying as it was has to be rewritten.

The existing calls, bigCatalog() and bigCatalog("allow.adult=true"), should behave exactly as today. That holds provided the default catalog.xml has the featured playlist and config.properties has an allow.adult line, which the current comments and tests suggest is probably so. A test should pin down that bigCatalog("no.such.key=1") and bigCatalog("allow.adult") now throw IllegalArgumentException instead of returning a catalog or throwing an index error.

@@ -94,14 +94,27 @@
 		}
 		String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
 		// The clips and the "rivers" playlist (ids "1101 1102 … 1112") go in just before the
-		// featured playlist. If catalog.xml holds no such tag, the text stays as it was.
-		text = text.replace("<playlist id=\"featured\"",
-				clips + "<playlist id=\"rivers\" name=\"Rivers\">" + ids.toString().trim() + "</playlist>\n<playlist id=\"featured\"");
+		// featured playlist. If catalog.xml holds no such tag, the clips would have nowhere to go,
+		// so the call fails rather than hand back a catalog without them.
+		String anchor = "<playlist id=\"featured\"";
+		if (!text.contains(anchor))
+			throw new IllegalStateException("bigCatalog: " + xml + " has no " + anchor + " tag to put the river clips before");
+		text = text.replace(anchor,
+				clips + "<playlist id=\"rivers\" name=\"Rivers\">" + ids.toString().trim() + "</playlist>\n" + anchor);
 		Files.write(xml.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		File props = new File(dir, "config.properties");
 		String conf = new String(Files.readAllBytes(props.toPath()), StandardCharsets.UTF_8);
-		for (String line : config)
-			conf = conf.replaceAll("(?m)^" + line.substring(0, line.indexOf('=')).replace(".", "\\.") + "=.*$", line);
+		for (String line : config) {
+			// Each line must be key=value for a key the catalog's config already has; anything else
+			// would otherwise be dropped without a word.
+			int eq = line.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("bigCatalog: config line \"" + line + "\" is not of the form key=value");
+			String key = line.substring(0, eq);
+			if (conf.lines().noneMatch(l -> l.startsWith(key + "=")))
+				throw new IllegalArgumentException("bigCatalog: " + props + " has no \"" + key + "\" line for \"" + line + "\" to replace");
+			conf = conf.replaceAll("(?m)^" + key.replace(".", "\\.") + "=.*$", line);
+		}
 		Files.write(props.toPath(), conf.getBytes(StandardCharsets.UTF_8));
 		return new Catalog(dir);
 	}
